Preparing a sliding panel effect only works once. `process` writes the adjusted frame back over the effect's stored position. After the panel is paused and its view released, preparing it again adds the drawer offsets a second time. For `Dropdown` it can also push the top below the content. The panel then reappears in the wrong place.

I want `process` to be repeatable: every call should produce the same frame from the position the effect had before this action first adjusted it. A position that other code deliberately stores in the meantime must still be honoured as the new starting point.

Today `process` reads `getEffect().getObjPosition()` into `objPositionDP`. It makes two working copies, `arr` and `orignal`, and shifts `arr` according to the effect type. It then calls `getEffect().setObjPosition(arr)` and builds a `DropDownView` from `orignal`. The comment above `setObjPosition` already admits the consequence: a second call starts from the already adjusted values. `pause` destroys the view and sets `dropdownView` to null. Its comment says only a new `process` call creates another one, so a second call is the expected way back after a pause. That is exactly the case that goes wrong.

Take a `Dropdown` with a stored position of {30, -200, 400, 200, 100, 0, 0, 50}, scale 1.0 and content height 1000. The first call gives `arr[0]` = 130. Index 1 and index 3 cancel, so `arr[1]` = 0, `arr[3]` = 250 and `orignal[4]` = 100 - 130 = -30. The effect now stores {130, 0, 400, 250, 100, 0, 0, 50}. A second call today gives `arr[0]` = 230, and since 0 + 250 is not 0, `arr[1]` becomes 1000 + (0 + 50) = 1050. It also gives `arr[3]` = 300, `orignal[0]` = 130 and `orignal[4]` = 100 - 230 = -130. The panel's top lands past the bottom of the content and its offset is wrong. `Dragleft` and `Dragright` drift the same way: each call adds index 5 to index 1 and index 6 to index 2 again.

The fix is to remember the unadjusted position in the action itself. I also remember the frame the action wrote. On each call, if the effect still stores that frame, the remembered unadjusted copy is the input. Otherwise the current stored value is copied and treated as a fresh unadjusted position, and that includes the very first call. With this, the second call in the example reads {30, -200, 400, 200, 100, 0, 0, 50} again. It writes {130, 0, 400, 250, 100, 0, 0, 50} again and hands the view an `orignal` with index 4 = -30, identical to the first call.

The code suggests two alternatives. One is to restore the unadjusted position into the effect inside `pause`. That would change what the effect reports between pause and the next `process`, and other code may rely on the adjusted frame there. It would also leave a repeated `process` without a pause still broken. The other is to remember the source once and ignore the effect from then on. That would silently discard any position other code stores later. Comparing the stored value against the frame the action wrote avoids both problems and leaves `pause` behaviour untouched.

I compare with `Arrays.equals` rather than by reference. The getter may hand back a copy, and content comparison works either way. For the same reason I keep my own copy of `arr` as the written frame instead of the array passed to `setObjPosition`, so later changes to that array cannot fool the check. The unadjusted copy is made with `Arrays.copyOf`, and `arr` and `orignal` are still built as fresh copies from it. The loop therefore never mutates the remembered source. `Arrays` is already imported for the log line.

There are two edge cases. On the first call both remembered arrays are null, so the null test on the source forces a fresh copy. Separately, `Arrays.equals` treats two nulls as equal, so that test cannot be dropped. The second edge case is other code storing a position whose values happen to equal the written frame exactly. The action would then treat it as its own frame and reuse the source. That output differs from adjusting the stored value, so that store is not honoured. Effect types other than the four named ones leave `arr` unchanged, so the written frame equals the source and repeated calls were already stable there. Nothing changes for them.

Callers see one difference: a second `process` no longer compounds the offsets. The first call's frame, the view's arguments, the log line and `pause` behave as before. The comment above `setObjPosition` becomes false and needs rewriting. The `pause` comment gains a note that the rebuilt view gets the same frame.

A test should run `process` twice, for `Dropdown` with the example values and for `Dragleft`. It should assert that the stored position and the `orignal` handed to the view are identical after each call. A third case should store a new position between calls and check that the next call adjusts from it.

@@ -26,6 +26,11 @@
 
 public class DropAction extends EffectActionInterface {
     DropDownView dropdownView;
+    // The position as it was stored before process adjusted it, and a copy of the adjusted
+    // frame that process wrote back. Kept so that a later process call, e.g. after pause, starts
+    // again from the unadjusted values instead of adjusting the frame a second time.
+    int[] sourcePosition;
+    int[] adjustedPosition;
 
     public DropAction(EffectAction effect){
         super(effect);
@@ -35,7 +40,14 @@
         String effectType=getEffect().getEffectType();
         String dropImg= getBookInfo().getBookPath()+"/"+getEffect().getDataName();
         String refImg= BookSetting.getInstance().imageFileStart()+getBookInfo().getBookPath()+"/"+getEffect().getMoreClickBtns().get(0)[0];
-        int[] objPositionDP=getEffect().getObjPosition();
+        int[] storedPosition=getEffect().getObjPosition();
+        // If the effect still holds the frame this action wrote last time, the earlier unadjusted
+        // copy is used again. Any other value, including the one seen on the first call, is taken
+        // as a fresh unadjusted position.
+        if (sourcePosition==null || !Arrays.equals(storedPosition,adjustedPosition)){
+            sourcePosition=Arrays.copyOf(storedPosition,storedPosition.length);
+        }
+        int[] objPositionDP=sourcePosition;
         // Two copies are kept: arr is adjusted and becomes the effect's new position, while
         // orignal goes to the view with only index 4 or 5 replaced.
         int [] arr =new int [objPositionDP.length];
@@ -92,8 +104,10 @@
             orignal[5]=arr[5]-arr[1];
         }
 
-        // The adjusted frame replaces the stored position, so a second process call would start
+        // The adjusted frame replaces the stored position. A copy of it is remembered so that a
+        // second process call recognises its own frame and starts from sourcePosition instead of
         // from the already adjusted values.
+        adjustedPosition=Arrays.copyOf(arr,arr.length);
         getEffect().setObjPosition(arr);
         dropdownView=new DropDownView(getContext(),dropImg,refImg,orignal,true,orientation,getEffect());
 
@@ -107,7 +121,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Once the view is released, only a new process call creates another one.
+        // Once the view is released, only a new process call creates another one; that call
+        // rebuilds the same frame from sourcePosition rather than adjusting the frame again.
         dropdownView.destroy();
         dropdownView =null;
     }
